The page tests check edit, delete and WeChat/Weibo sharing only on the garment the list opened. Only the zoom and the square post are tried after a swipe. Swipes are only tried from the newest garment, never from one in the middle of a category. A page that acted on the garment it was opened with, or that refreshed the wrong flipper child after an edit, would still pass every test.

Cover each page action after a swipe and check that only the garment on the page changes. Also cover a page opened in the middle of its category.

The class header promises that page(), onPage() and touch() read and drive whichever garment the page's flipper currently shows. The screen under test keeps a whole category in a ViewFlipper, and a swipe changes which child is current. The tests do use swipes, but mostly as a way to read details. The zoom and the square post are the only actions tried on a garment other than the one the list opened. Editing, deleting and sharing to WeChat or Weibo all run on place 0, the newest garment, which is also the one the activity was started for.

That leaves a real gap. The easiest mistake in a page like this is to keep the id the activity was started with and use it for every button. A second one is to use the current child for the buttons but refresh the first child when the edit result comes back. Neither mistake shows up while the tests never swipe before pressing a button. So the task is to run each page action once more after a swipe, check that it lands on the swiped-to garment, and check that the neighbour it did not touch is unchanged.

Swipes are also only tried from an end. With two garments opened at place 0, a leftward swipe toasts myclothshow_msg_none_next and a rightward one goes back. Nothing opens a page in the middle, where both directions have a neighbour. An off-by-one in the flipper's starting child would hide there. So I want a case with three garments in 上衣 at times 1000, 2000 and 3000, opened at place 1. The list is newest first, so place 1 is 毛衣. A leftward swipe should show 卫衣, and another leftward swipe should toast none_next and leave 卫衣 on the page. Rightward swipes then go through 毛衣 to 衬衫 and end with none_prev. Only 卫衣 gets details ("88", rating 5), so its page should read "￥88" with a rating bar at 5. 衬衫 should read the rating-0 text and a bar at 0. That case also takes the zoom after the walk, and the intent's filePath must be 衬衫's image path, not that of 毛衣, the garment the list opened.

Reading the garment's name is the check I make most often, and onPage(show, R.id.my_cloth_show_viewflipper_item_txt) is long to repeat. A small shown(show) helper next to onPage makes the new cases readable. The header comment should then name it among the helpers and say what the swipe cases are for.

For editing, I seed 衬衫 (1000) and 毛衣 (2000), give 毛衣 the price "1234.5" and rating 4, open place 0 and swipe right. The form opened by the edit button must then hold 衬衫 and 上衣. I change only the name to 白衬衫 and the price to "59" and save. The database must show 白衬衫 and "59" for the older id, and 毛衣 and "1234.5" for the newer one. Then I hand the edit result back to the page with receiveResult, as the existing edit test does. The page must show 白衬衫 and "￥59". One leftward swipe must bring back 毛衣 with "￥1,234.5" and a bar at 4. This is the case that catches a refresh written into the wrong child. Opening the form again from there must show 毛衣, so the edit button follows the flipper both ways.

I could have put the swipe into the existing edit test instead. That test already checks a dense set of fields, brand and label dialogs, and validation on the same garment. Mixing a second garment into it would make failures hard to read. A separate case keeps one question per test.

Deletion works the same way. With 球鞋 (1000) and 靴子 (2000) opened at place 0, a rightward swipe puts 球鞋 on the page. Under today's tests, confirming delete there is never tried. A page that deleted 靴子 would pass, because the only delete case runs on 靴子 at place 0. In the new case, confirming must finish the page and remove 球鞋's picture file. It must also empty 球鞋's tags and set its flag to 3. 靴子 must keep a flag other than 3, its tags and its picture. Once the page's result reaches the list, the adapter must hold one item named 靴子, and the tile must read "鞋子  (1)".

The existing delete test is worth tightening in the same direction. It checks that the deleted garment is gone and that the list shows 球鞋, but it does not check 球鞋's own row. I capture that id and assert that its flag is not 3 and that its tags are still there. Deleting from the page must not touch the neighbour even when no swipe happens.

For sharing, I seed 手提包 and 背包 and make the .160.bak companion for both, because the WeChat request is expected to carry the small picture. Then I swipe to 手提包. The WeChat friend share must carry WXSceneSession and 手提包's path plus ".160.bak". The Weibo status must be message_content_cloth_start, then 手提包, then message_content_end. After a leftward swipe back to 背包, a second WeChat share must carry 背包's small picture. That shows the share follows the flipper in both directions and does not just pick the older child.

The square-post test already swipes to 手提包 and checks the posted flow row. I add two checks to it. The page still shows 手提包 after the post is confirmed. 背包's remote id does not equal the one the upload gave 手提包. I compare against that id instead of asserting null, because the seeded default for an un-uploaded garment probably is null but that still has to be checked. The inequality holds either way and still catches an upload sent for the wrong garment.

All new cases reuse the fixtures the class already has: openWardrobe, garment, details, category, show, edit, touch, click, clickInDialog, receiveResult, WXAPIFactory.getLastRequestForTest and WeiboStandIn. No new imports are needed. File uses java.io.File, which is already imported, and the lambdas capture only effectively final locals. I give each new case its own user name so seeded rows cannot mix. I also keep the existing expectations as they are: toasts, the ￥ formatting, flag 3 for deleted rows and the tile label format. No check is loosened.

One more edge case is the toast reading. toast() returns the latest toast. In the middle case, none_next is the first toast raised, so asserting it right after the second leftward swipe is safe. The later none_prev replaces it only after it is read. In the sharing case, the Weibo success toast is awaited the same way the existing test awaits it.

@@ -3,9 +3,12 @@
  * form, deletion from the page, multi-select copy, move and delete, and sharing to WeChat, Weibo
  * and the square kept by the test server. The helpers chain in a fixed order: category() opens a
  * category's list from the wardrobe grid, show() opens a garment's page from that list, and
- * page(), onPage() and touch() read and drive whichever garment the page's flipper currently
- * shows. Each test seeds garments with rising times, so the list's newest-first order is known. It
- * then checks the screens and also the database rows, files or server tables that they change.
+ * page(), onPage(), shown() and touch() read and drive whichever garment the page's flipper
+ * currently shows. Each test seeds garments with rising times, so the list's newest-first order is
+ * known. It then checks the screens and also the database rows, files or server tables that they
+ * change. The page's actions (zoom, edit, delete, sharing and posting) are also run after swipes,
+ * including from a garment in the middle of its category, so each is seen to act on the garment
+ * the flipper shows and to leave its neighbours as they were.
  */
 package com.selbelix.activity.ui;
 
@@ -57,7 +60,10 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A garment's page and swiping, editing, deleting, several at once, sharing. */
+/**
+ * A garment's page and swiping, editing, deleting, several at once, sharing; the page's actions
+ * also after a swipe.
+ */
 public class WardrobeGarmentTest extends WardrobeTestBase {
 
     /** One category's garments, opened from its tile (its default sub-category shown). */
@@ -98,6 +104,11 @@
     /** The text a TextView of the page shows. */
     private static String onPage(Activity show, int id) {
         return ((TextView) page(show).findViewById(id)).getText().toString();
+    }
+
+    /** The name of the garment the page shows now. */
+    private static String shown(Activity show) {
+        return onPage(show, R.id.my_cloth_show_viewflipper_item_txt);
     }
 
     /** A finger on the page: from (x1, y) to (x2, y); the same x is a tap. */
@@ -164,6 +175,53 @@
         assertEquals(cloths().getClothById(first).getImgPath(), zoom.getStringExtra("filePath"));
         // The zoom intent must also start its screen without failing.
         assertNotNull(start(zoom));
+
+        // a swipe to the left brings the newest back with its own details, not the older one's
+        touch(show, 300, 50);
+        assertEquals("毛衣", shown(show));
+        assertEquals("￥1,234.5", onPage(show, R.id.my_cloth_show_txt_line_cxb_content));
+        assertEquals(text(R.string.cloth_msg_rating_4), onPage(show, R.id.my_cloth_show_txt_common));
+        assertEquals(4f, ((RatingBar) page(show).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void garmentOpenedInTheMiddleSwipesToBothNeighbours() {
+        openWardrobe("olga");
+        int oldest = garment("上衣", "衬衫", 1000);
+        garment("上衣", "毛衣", 2000);
+        int newest = garment("上衣", "卫衣", 3000);
+        // Only the newest gets a price and rating, so each neighbour's page is told apart by them.
+        details(newest, "88", 1, 2, 5, "通勤 ");
+        // Place 1 is the middle garment by time, so the page opens with a neighbour on each side.
+        MyClothShowActivity show = show(category(wardrobe(), "上衣", 3), 1);
+        assertEquals("毛衣", shown(show));
+
+        // to the left is the newer one, and past it only the toast
+        touch(show, 300, 50);
+        assertEquals("卫衣", shown(show));
+        assertEquals("上衣", onPage(show, R.id.my_cloth_show_txt_fenlei_content));
+        assertEquals("￥88", onPage(show, R.id.my_cloth_show_txt_line_cxb_content));
+        assertEquals(5f, ((RatingBar) page(show).findViewById(R.id.ratingBar)).getRating(), 0);
+        touch(show, 300, 50);
+        assertEquals(text(R.string.myclothshow_msg_none_next), toast());
+        assertEquals("卫衣", shown(show));
+
+        // to the right, through the middle, to the oldest, which has no details of its own
+        touch(show, 50, 300);
+        assertEquals("毛衣", shown(show));
+        touch(show, 50, 300);
+        assertEquals("衬衫", shown(show));
+        assertEquals(text(R.string.cloth_msg_rating_0), onPage(show, R.id.my_cloth_show_txt_common));
+        assertEquals(0f, ((RatingBar) page(show).findViewById(R.id.ratingBar)).getRating(), 0);
+        touch(show, 50, 300);
+        assertEquals(text(R.string.myclothshow_msg_none_prev), toast());
+        assertEquals("衬衫", shown(show));
+
+        // the zoom carries the picture of the garment swiped to, not of the one the list opened
+        touch(show, 100, 100);
+        page(show).findViewById(R.id.my_cloth_show_viewflipper_item_img).performClick();
+        Intent zoom = shadowOf(show).getNextStartedActivity();
+        assertEquals(cloths().getClothById(oldest).getImgPath(), zoom.getStringExtra("filePath"));
     }
 
     /** The edit screen of the garment on the page, opened by the page's edit button. */
@@ -304,9 +362,48 @@
     }
 
     @Test
+    public void garmentSwipedToIsTheOneEdited() {
+        openWardrobe("pia");
+        int older = garment("上衣", "衬衫", 1000);
+        int newer = garment("上衣", "毛衣", 2000);
+        details(newer, "1234.5", 1010, 3, 4, "通勤 ");
+        MyClothShowActivity show = show(category(wardrobe(), "上衣", 2), 0);
+        // The list opened the newest; a rightward swipe puts the older one on the page.
+        touch(show, 50, 300);
+        assertEquals("衬衫", shown(show));
+
+        // the form opens on the garment the page shows now
+        MyClothMsgActivity2 edit = edit(show);
+        assertEquals("衬衫", ((EditText) edit.findViewById(R.id.myclothmsg_et_name)).getText().toString());
+        assertEquals("上衣", ((TextView) edit.findViewById(R.id.myclothmsg_et_feilei)).getText().toString());
+        type(edit, R.id.myclothmsg_et_name, "白衬衫");
+        type(edit, R.id.myclothmsg_et_price, "59");
+        click(edit, R.id.myclothmsg_btn_save);
+        waitUntil(edit::isFinishing);
+        // Only the older garment is stored anew; the one the list opened keeps its name and price.
+        assertEquals("白衬衫", cloths().getClothById(older).getName());
+        assertEquals("59", cloths().getClothById(older).getPrice());
+        assertEquals("毛衣", cloths().getClothById(newer).getName());
+        assertEquals("1234.5", cloths().getClothById(newer).getPrice());
+
+        // the result refreshes the garment on the page and leaves its neighbour as it was
+        shadowOf(show).receiveResult(new Intent(show, MyClothMsgActivity2.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("白衬衫", shown(show));
+        assertEquals("￥59", onPage(show, R.id.my_cloth_show_txt_line_cxb_content));
+        touch(show, 300, 50);
+        assertEquals("毛衣", shown(show));
+        assertEquals("￥1,234.5", onPage(show, R.id.my_cloth_show_txt_line_cxb_content));
+        assertEquals(4f, ((RatingBar) page(show).findViewById(R.id.ratingBar)).getRating(), 0);
+
+        // swiped back, the edit button opens the newest again
+        MyClothMsgActivity2 again = edit(show);
+        assertEquals("毛衣", ((EditText) again.findViewById(R.id.myclothmsg_et_name)).getText().toString());
+    }
+
+    @Test
     public void garmentIsDeletedFromItsPage() {
         openWardrobe("jade");
-        garment("鞋子", "球鞋", 1000);
+        int shoes = garment("鞋子", "球鞋", 1000);
         int boots = garment("鞋子", "靴子", 2000);
         // The path is read before deletion. saveImage_160 is then called so a .160.bak companion
         // is expected next to it, and both files must be gone afterwards.
@@ -335,6 +432,40 @@
         waitUntil(() -> fall.getAdapter().getCount() == 1);
         assertEquals("球鞋", ((InfoCloth) fall.getAdapter().getItem(0)).getName());
         // The wardrobe tile's count drops to 1 as well.
+        // The garment left behind keeps its row and its tag.
+        assertFalse(cloths().getClothById(shoes).getFlag() == 3);
+        assertFalse(types().getAllTagsByClothId(shoes).isEmpty());
+        assertTrue(tiles(wardrobe()).contains("鞋子  (1)"));
+    }
+
+    @Test
+    public void garmentSwipedToIsTheOneDeleted() {
+        openWardrobe("rosa");
+        int shoes = garment("鞋子", "球鞋", 1000);
+        int boots = garment("鞋子", "靴子", 2000);
+        String picture = cloths().getClothById(shoes).getImgPath();
+        String kept = cloths().getClothById(boots).getImgPath();
+        MyClothListShowActivity3 list = category(wardrobe(), "鞋子", 2);
+        MyClothShowActivity show = show(list, 0);
+        // The list opened 靴子; the rightward swipe puts 球鞋 on the page, and that is the one to go.
+        touch(show, 50, 300);
+        assertEquals("球鞋", shown(show));
+        click(show, R.id.frame_foot_local_btn_delete);
+        clickInDialog(R.id.tv_dia_commit);
+        assertTrue(show.isFinishing());
+        waitUntil(() -> !new File(picture).exists());
+        waitUntil(() -> types().getAllTagsByClothId(shoes).isEmpty());
+        assertEquals(3, cloths().getClothById(shoes).getFlag());
+        // the garment the list opened stays, with its row, tag and picture
+        assertFalse(cloths().getClothById(boots).getFlag() == 3);
+        assertFalse(types().getAllTagsByClothId(boots).isEmpty());
+        assertTrue(new File(kept).exists());
+
+        // the list is told and shows the one the page did not delete
+        shadowOf(list).receiveResult(new Intent(list, MyClothShowActivity.class), Activity.RESULT_OK, shadowOf(show).getResultIntent());
+        XListView fall = (XListView) list.findViewById(R.id.my_cloth_listshow_fallview);
+        waitUntil(() -> fall.getAdapter().getCount() == 1);
+        assertEquals("靴子", ((InfoCloth) fall.getAdapter().getItem(0)).getName());
         assertTrue(tiles(wardrobe()).contains("鞋子  (1)"));
     }
 
@@ -494,6 +625,10 @@
         assertEquals(remote, flow.get("flow_source_id").getAsString());
         assertEquals(2, flow.get("flow_source_type").getAsInt());
         assertEquals("手提包", flow.get("flow_name").getAsString());
+        // Posting leaves the page on the garment posted, and the one the list opened is not
+        // uploaded with the same remote id.
+        assertEquals("手提包", shown(show));
+        assertFalse(remote.equals(cloths().getClothById(second).getRemoteId()));
 
         // the server has lost it meanwhile: the square refuses, the user is told
         server.store().table("wardrobe").remove(Integer.parseInt(remote));
@@ -503,6 +638,42 @@
         clickInDialog(R.id.tv_dia_commit);
         waitUntil(() -> "衣物不存在".equals(toast()));
         assertEquals(flows + 1, server.store().table("flow").size());
+    }
+
+    @Test
+    public void garmentSwipedToIsTheOneSharedOut() {
+        openWardrobe("sara");
+        int first = garment("包包", "手提包", 1000);
+        int second = garment("包包", "背包", 2000);
+        // Both get their .160.bak copy, so each share can only be told apart by its path.
+        com.selbelix.util.UtilImage.saveImage_160(cloths().getClothById(first).getImgPath());
+        com.selbelix.util.UtilImage.saveImage_160(cloths().getClothById(second).getImgPath());
+        MyClothShowActivity show = show(category(wardrobe(), "包包", 2), 0);
+        touch(show, 50, 300);
+        assertEquals("手提包", shown(show));
+
+        // WeChat friends get the small picture of the garment swiped to
+        click(show, R.id.frame_foot_local_btn_weibo);
+        clickInDialog(R.id.com_mydialog_btn_weixin_friend);
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(cloths().getClothById(first).getImgPath() + ".160.bak", ((WXImageObject) sent.message.mediaObject).imagePath);
+
+        // Weibo names the garment swiped to
+        WeiboStandIn.setAccount("9001", "token-9001");
+        click(show, R.id.frame_foot_local_btn_caixin);
+        clickInDialog(R.id.com_mydialog_btn_weibo);
+        waitUntil(() -> text(R.string.weibo_msg_success).equals(toast()));
+        assertEquals(text(R.string.message_content_cloth_start) + "手提包" + text(R.string.message_content_end),
+                WeiboStandIn.getLastStatusForTest());
+
+        // swiped back, the next share carries the newest again
+        touch(show, 300, 50);
+        assertEquals("背包", shown(show));
+        click(show, R.id.frame_foot_local_btn_weibo);
+        clickInDialog(R.id.com_mydialog_btn_weixin_friend);
+        SendMessageToWX.Req again = (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest();
+        assertEquals(cloths().getClothById(second).getImgPath() + ".160.bak", ((WXImageObject) again.message.mediaObject).imagePath);
     }
 
     @Test
